The binding smoke test only proves that each hand-written binding's `inflate` returns without throwing and has a root. It never looks at the views the binding hands out. A binding can leave a public view field null, or fill it from some other layout, and the test still passes. The screens that use that binding then fail later.

The test should check every view a binding exposes, including the views of nested bindings for included layouts. Each one must be present and must sit inside the layout the binding just inflated. All broken fields should be reported in one run. The test should also fail if it ends up checking no views at all.

Today `everyBindingInflatesUnderAppTheme` collects every class in the binding package whose name ends in `Binding.class`. It adds the one binding from the shared library and calls the static `inflate(LayoutInflater)` on each. A binding counts as broken only if that call throws or `getRoot()` returns null. The class comment relies on the first case: a missing or mistyped id throws. That protects against lookups that fail loudly. It does not protect against a binding that compiles, inflates and then exposes a field it never assigned, or one assigned from the wrong place. Such a binding passes the test, and the problem only shows up when a fragment or adapter touches that field.

Take two examples. Suppose a binding declares a public `TextView title` but its `bind` method forgets to assign it. The test today records nothing for that class, because `inflate` returns and the root is not null. After the change the failure list gains an entry of the form `SomeBinding.title: null`. Now suppose a binding copies a view out of a second, unrelated inflation. Today it also passes. After the change it produces `SomeBinding.field: not inside the inflated layout`, because walking up that view's parents never reaches the binding's root.

I want this check inside the existing loop, not as a second test. The loop already has the inflated binding in hand and already collects every failure into one list. A separate test would inflate all the layouts a second time, or it would have to share state between tests. Keeping it in the loop also means one run reports both a binding that throws and a binding with a bad field, in the same list, under the same `assertEquals`.

The check works by reflection over `getClass().getFields()`. That returns the public fields, the ones callers can reach. Static fields are skipped. So are fields whose type is neither a `View` nor a `ViewBinding`, since a binding may carry other public state that has nothing to do with the layout. Bindings in the usual generated style keep their root in a private field, so that field does not show up here. A hand-written binding with a public root field is still fine, because the root counts as inside itself.

Nested bindings are the one structural case worth handling. A layout that uses `<include>` usually gets a public field whose type is another binding. I treat such a field as follows:
- it must not be null;
- its own root must sit inside the outer root;
- its fields are then checked recursively against the outer root.

Checking them against the outer root rather than the nested one is deliberate. For a `<merge>` include the nested root is the parent the merge was attached to. That parent is still inside the outer tree, so the same containment test works for both include styles. The failure text puts the field path first, for example `Outer.header.title: null`, so a nested break says where it is.

For containment I walk `getParent()` from the view upward and stop when I reach the root or run out of parents. I use `ViewParent` rather than casting to `View`, because the top of a detached tree may be a parent that is not a view. Walking up is cheap and avoids searching the whole tree for each field. It also makes the obvious true case free: the view and the root are the same object.

The reflection can throw `IllegalAccessException`. The helper declares it and lets it reach the existing `catch (Exception e)`. That catch already turns any exception into a `ClassName: cause` entry, so a binding that somehow cannot be read is reported like any other failure and does not abort the loop.

A reflective check that finds nothing to check would pass silently. That could happen if bindings moved to private fields with getters. So the helper returns how many fields it looked at, and the test sums them and asserts the total is above zero. This sits beside the existing `bindings.size() >= 61` guard and has the same purpose: the test must show that it actually ran. I put it after the `assertEquals`, so a broken run first shows the list of failures.

The `assertEquals` message now reads `bindings that do not inflate or expose broken views`, because the list now holds both kinds of problem. The class comment gets the same extension so it matches what the first test pins down. `DialogPermissionRequestTipsBinding` from the shared library goes through the same field check. That is intended, since the app uses it the same way.

One risk to weigh is a binding that legitimately leaves a view null, such as a view present only in some layout variant. The class comment says these bindings throw on a missing id, so a null public field here would mean the binding never assigns it, not that the view is optional. If an optional field turns up later, the failure message names it exactly, and the fix stays local. The layout-lookup test below stays as it is. It covers layouts that are inflated by id without a binding, and nothing in this change touches it.

Needed imports are `ViewParent`, `Field` and `Modifier`. Everything else uses what the file already calls.

@@ -7,6 +7,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 /**
  * Every hand-written binding inflates its layout under the app theme (a missing or mistyped id
- * throws), and the layouts adapters and dialogs inflate by id hold the views they look up.
+ * throws) and exposes only views that are set and sit inside that layout, and the layouts
+ * adapters and dialogs inflate by id hold the views they look up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // resources only: no app start needed
@@ -56,17 +60,23 @@
         assertTrue("bindings found: " + bindings.size(), bindings.size() >= 61);
         LayoutInflater inflater = inflater();
         List<String> failed = new ArrayList<>();
+        int viewsChecked = 0;
         for (Class<?> c : bindings) {
             try {
                 Method inflate = c.getMethod("inflate", LayoutInflater.class);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                if (binding.getRoot() == null) failed.add(c.getSimpleName() + ": no root");
+                if (binding.getRoot() == null) {
+                    failed.add(c.getSimpleName() + ": no root");
+                } else {
+                    viewsChecked += checkExposedViews(c.getSimpleName(), binding, binding.getRoot(), failed);
+                }
             } catch (Exception e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failed.add(c.getSimpleName() + ": " + cause);
             }
         }
-        assertEquals("bindings that do not inflate", new ArrayList<String>(), failed);
+        assertEquals("bindings that do not inflate or expose broken views", new ArrayList<String>(), failed);
+        assertTrue("binding views checked: " + viewsChecked, viewsChecked > 0);
     }
 
     @Test
@@ -98,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Adds a failure for each public view field of {@code binding} that is null or does not sit
+     * inside {@code root}; a nested binding (an included layout) is checked the same way against
+     * the same root. Returns how many fields were checked.
+     */
+    private static int checkExposedViews(String name, ViewBinding binding, View root,
+                                         List<String> failed) throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Class<?> type = field.getType();
+            if (!View.class.isAssignableFrom(type) && !ViewBinding.class.isAssignableFrom(type)) continue;
+            checked++;
+            Object value = field.get(binding);
+            String where = name + "." + field.getName();
+            if (value == null) {
+                failed.add(where + ": null");
+            } else if (value instanceof ViewBinding) {
+                View nestedRoot = ((ViewBinding) value).getRoot();
+                if (nestedRoot == null || !isInside(nestedRoot, root)) {
+                    failed.add(where + ": root not inside " + name);
+                } else {
+                    checked += checkExposedViews(where, (ViewBinding) value, root, failed);
+                }
+            } else if (!isInside((View) value, root)) {
+                failed.add(where + ": not inside the inflated layout");
+            }
+        }
+        return checked;
+    }
+
+    /** Whether {@code view} is {@code root} or sits somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
+    }
 }
